The invoice amount on the setup form is fixed when the rows are built. The amount row copies totalPrice only at the moment addList runs, so changing totalPrice afterwards does nothing. Calling addList again to refresh it appends a whole second form. The screen needs a way to change the displayed invoice amount after the form exists, for example when the selected orders change, without duplicating rows. The caller also needs to learn which row changed so it can refresh just that row.

Right now addList builds the amount row by passing totalPrice straight into a new ItemSetupInvoiceType labelled "发票金额". That row copies the string when it is constructed. Assigning a new value to totalPrice later has no effect on what the list holds. The only other way to get a new row is to call addList again. The header comment says plainly that every call appends all rows again, so a second call would show two invoice forms. The view holds no reference to the amount row either. Its only access is the shared setupInvoiceLists, which the screen reads by fixed position, using 12 and 14 for the phone and email inputs.

I want one entry point that takes a new price, records it in totalPrice, and updates the amount row in place. The simplest in-place update is to replace the element at the amount row's position with a freshly built ItemSetupInvoiceType. I can't count on that bean having a settable value. Replacement by position keeps the list size and every other index unchanged, so the 12 and 14 lookups the screen relies on stay valid. The amount row sits at position 8: five labelled rows, each followed by an ItemEmptyBean separator, give indices 0, 2, 4, 6 and 8. I'll name that position with a private constant instead of writing 8 in the method.

So that addList and the new method cannot drift apart in label, icon, colour or size, I'll move the amount row's construction into a small private factory. addList will call it where it used to build the row inline. That leaves addList producing exactly the same fifteen rows in the same order as today.

I considered telling the view about the change through uiEventLiveData with a new integer code. The screen probably treats that LiveData as close-or-complete, and an unexpected code could fall into the wrong branch. So the method instead returns the index it replaced, and the caller can tell its adapter that one item changed. When the rows have not been built yet, the list is shorter than the amount row's position. In that case the method only stores the price and returns -1. The next addList then picks up the new value, which keeps the existing rule that totalPrice should be set before addList.

There are some edge cases. If addList has already been called twice, only the first copy's amount row is replaced, because the method looks at one fixed position. That matches how the screen already reads the first copy's phone and email rows. A null price is stored and passed to the row exactly as a null totalPrice is today, so I add no special handling. Because the element is replaced, a caller holding the old amount row object keeps the stale value. The phone and email beans are untouched, so property callbacks attached to them survive.

Take an example where totalPrice is "30.00" and addList has run. Today, setting totalPrice to "45.50" leaves setupInvoiceLists.get(8) showing "30.00". Calling addList again makes the list 30 entries long, with the phone input at both 12 and 27. With the new method, updateTotalPrice("45.50") makes get(8) a new row carrying "45.50", keeps the size at 15, and returns 8. If updateTotalPrice("45.50") is called before any addList, it returns -1, leaves the list empty, and the later addList builds the amount row with "45.50".

A test should pin down several things. The return value is -1 on an empty list and 8 after addList. The size stays at 15 after an update. The element at 8 is a different ItemSetupInvoiceType instance from before. The elements at 12 and 14 are the same instances as before the update. The header comment also needs a sentence about updating the amount afterwards, because it currently implies the value is settled only when the rows are built.

@@ -2,7 +2,9 @@
  * Describes the invoice setup form as a list of row items and passes close (0) and complete (1) to
  * the view as integer codes. Rows are added only by addList, which should run after totalPrice is
  * set because the amount row takes its value when built. Each call to addList appends every row
- * again.
+ * again. To change the amount once the rows exist, use updateTotalPrice, which replaces the amount
+ * row in place and returns its position so the view can refresh that row, or -1 when addList has
+ * not run yet (the new price is then used by the next addList).
  */
 package com.evdetia.customer.personalcenter.viewmodel;
 
@@ -25,6 +27,8 @@
     public MutableLiveData<Integer> uiEventLiveData = new MutableLiveData<>();//通知UI层做相应的操作
     public String totalPrice;//发票总价
 
+    private static final int AMOUNT_ROW_INDEX = 8;//发票金额所在行
+
     //关闭
     public void close() {
         uiEventLiveData.setValue(0);
@@ -33,6 +37,21 @@
     //完成
     public void complete() {
         uiEventLiveData.setValue(1);
+    }
+
+    //更新发票金额，返回被替换的行下标，列表尚未生成时返回-1
+    public int updateTotalPrice(String price) {
+        totalPrice = price;
+        if (setupInvoiceLists.size() <= AMOUNT_ROW_INDEX) {
+            return -1;
+        }
+        setupInvoiceLists.set(AMOUNT_ROW_INDEX, createAmountRow());
+        return AMOUNT_ROW_INDEX;
+    }
+
+    //生成发票金额行
+    private ItemSetupInvoiceType createAmountRow() {
+        return new ItemSetupInvoiceType("发票金额", totalPrice, R.drawable.bee_float_deep, false, "#CC0000", 15);
     }
 
     public void addList() {
@@ -46,7 +65,7 @@
         setupInvoiceLists.add(new ItemEmptyBean("#FFEEEEEE"));
         setupInvoiceLists.add(new ItemSetupInvoiceType("发票内容", "服务费", R.drawable.bee_float_deep, false, "#999999", 15));
         setupInvoiceLists.add(new ItemEmptyBean("#FFEEEEEE"));
-        setupInvoiceLists.add(new ItemSetupInvoiceType("发票金额", totalPrice, R.drawable.bee_float_deep, false, "#CC0000", 15));
+        setupInvoiceLists.add(createAmountRow());
         setupInvoiceLists.add(new ItemEmptyBean("#FFEEEEEE"));
         // Header for the recipient section, followed by the phone and email input rows split by
         // dividers.
